If logout is requested again while an earlier logout is still waiting for SIP unregistration, the whole sequence starts over, and the first progress dialog can stay on screen. Repeated requests should be ignored while a logout is pending, and callers should be able to ask whether one is pending.

`doLogout` shows a non-cancelable progress dialog whenever an activity is passed. When the service is running and there is a connection, it then waits for the unregistration broadcast or the 5 s timeout. Nothing stops a second call during that wait. A second call, for example from a double tap on a logout button or from a session-expiry path running alongside a user logout, does all of this again. It builds a new dialog, stores it over the first reference, posts another timeout and registers the receiver again. The completion code only ever hides the dialog it still holds a reference to, so the first dialog stays up with nothing left to dismiss it. Callers also have no way to ask whether a logout is already pending.

The flag `mLogoutDone` already says exactly this: `doLogout` clears it and the first completion sets it back. So I check it at the top of `doLogout` and return early if it is clear. The check goes before `notifySessionFinishing`, so the session is not told twice. I also expose the negation read-only as `isLogoutInProgress`. I considered letting the second call update the destination flags and reuse the dialog. That still leaves the caller's dialog question open. It also makes the outcome depend on which request came last. Keeping the first request is simpler to reason about.

The guard only covers the waiting window. When there is no service or no connection, completion runs synchronously inside the first call and sets the flag back before the background cleanup finishes. A later call in that gap still proceeds, as it does today. The new method's comment states this boundary. A second call during the wait also loses its own destination and its `showPasswordScreen` choice.

Example: `doLogout(true, activity)` is followed 1 s later by `doLogout(false, activity)` while unregistration is pending. Today the second call creates a second dialog and a second 5000 ms timeout, and the first dialog is never hidden. With the check, the second call logs "doLogout ignored, logout already in progress" and returns. One dialog remains, and LoginActivity is the target. A test should call `doLogout` twice with the service present and assert that only one dialog is shown and that `isLogoutInProgress` is true until completion.

@@ -313,10 +313,17 @@
    * Records where to go after logout, marks the logout as in progress, cancels the contact
    * download and, when an activity is given, shows a non-cancelable progress dialog. With a
    * running service and a connection it asks the service to unregister and waits for the broadcast
-   * or the 5 s timeout; otherwise completion runs right away.
+   * or the 5 s timeout; otherwise completion runs right away. A call made while an earlier logout
+   * is still waiting is ignored, so the first request's destination and dialog stay in effect.
    */
   public void doLogout(boolean startLoginActivity, Activity optionalActivity, boolean showPasswordScreen) {
     Log.i(TAG, "doLogout", new Object[0]);
+    if (!mLogoutDone) {
+      // Starting again would post a second timeout and replace the progress dialog, leaving the
+      // first one on screen with nothing to dismiss it.
+      Log.i(TAG, "doLogout ignored, logout already in progress", new Object[0]);
+      return;
+    }
     com.bravilin.qx.web.Session.instance().notifySessionFinishing();
     // Clock-out is only enforced when the caller passes a FragmentActivity.
     if (optionalActivity instanceof FragmentActivity) {
@@ -431,6 +438,14 @@
     return mQxPlatform != null;
   }
 
+  /**
+   * True from doLogout until onLoggedOutOrTimedOut first runs; the background cleanup and the
+   * start of the next activity may still be pending after this turns false again.
+   */
+  public boolean isLogoutInProgress() {
+    return !mLogoutDone;
+  }
+
   public void notifyForegroundStatusChanged(boolean isForegroundApp) {
     if (isQxLibInitialized()) {
       com.bravilin.qx.web.Session.instance().notifyForegroundStatusChanged(isForegroundApp);
